The course logo lookup is stricter and more fragile than the logo data it reads. An entry whose os or resolution differs only in letter case or surrounding spaces ("Android", " 1X ") is never matched. An android 1x entry whose logo is empty, blank or JSON null is returned as it is, so the course gets no usable logo even when a later entry has a good one. Returned logos also keep any stray whitespace. The lookup should match os and resolution leniently, pass over unusable logos and return a trimmed one.

Today getCourseLogoForDisplay walks courseLogoDetails from the start and, for each element, casts it to JSONObject and reads "os", "resolution" and "logo" with getString, all three before any check. It then compares os with "android" and resolution with "1x" using equals, and returns the logo of the first entry that passes. Anything that throws on the way is caught, printed and the loop continues. When nothing matches, the method falls through to return null.

There are three weaknesses in that match. The comparison is exact, so an entry that says "Android" or "1X", or carries a trailing space from whoever typed it into the back end, is silently ignored, and the caller that shows the course logo gets null although the data plainly has an android 1x logo. Second, once an entry matches, its logo is returned without a look: an empty string or a string of spaces comes back as the answer, and because the method returns at once, a perfectly good android 1x entry later in the array is never reached. Third, the logo keeps whatever whitespace it came with, which is harmless for display text but not for something that is later used to load an image.

Two examples make the difference concrete. With the entries {os "android", resolution "1x", logo ""} followed by {os "android", resolution "1x", logo "course_12.png"}, the present lines return "" from the first entry. With the new lines the first entry is passed over as blank and "course_12.png" comes back from the second. With a single entry {os "Android", resolution "1X", logo " c.png "}, the present lines return null, because neither equals holds; the new lines match it and return "c.png".

I want the matching and the logo reading to sit in two small private helpers so the loop itself reads as intent: skip what is not the display entry, take the logo if it is usable, otherwise keep going. isDisplayLogoEntry reads os and resolution with getString, exactly as now, so a missing key still throws and is still logged, and compares each through sameValue, which trims and uses equalsIgnoreCase. The two expected values move into private constants next to the fields, so the rule lives in one place instead of as literals buried in the loop.

readLogo reads "logo" with getString, again so that a matching entry without a logo still throws and is logged as it is today. It then treats a JSON null as no logo through isNull, since getString may hand a null value back as text depending on the org.json implementation, and otherwise trims the string and returns null when nothing is left. A null from readLogo tells the loop to continue rather than to return, which is the whole point of the blank handling.

One visible side effect of splitting the reads is that "logo" is only read after the entry has matched. Today an ios entry with no logo throws inside the loop and prints a stack trace even though it would never be chosen; with the new order it is simply skipped without an exception. The returned value does not change in that case, only the noise goes away, and the method comment has to say so instead of its current claim that any entry lacking a logo throws.

I considered a different cure that the code almost invites: keep the literals and just call toLowerCase on os and resolution inline. That fixes case but not spaces, and it still leaves the blank-logo return. I also considered falling back to an android entry of another resolution when no 1x entry exists. That is a change of policy about which image to show rather than a fix, and the documented behaviour of returning null in that situation is something the display code probably relies on to show a placeholder, so I keep it.

I also keep the structure around the loop as it is: the early return of null for a missing or empty array, the cast that throws for a non-object element, the catch that prints and moves on, and the final return of null. Those paths already behave as described and callers rely on null meaning no logo. The helpers declare JSONException rather than Exception, which needs the import next to JSONArray and JSONObject, and the cast in the loop still raises ClassCastException, which the existing catch of Exception covers.

Comments have to follow the code. The file header describes the match as os android and resolution 1x and says the entry's logo is returned; it now also has to say that case and surrounding whitespace are ignored, that blank logos are passed over and that the logo is trimmed. The method javadoc's example still holds, but its sentence that the matches are case-sensitive becomes false, and so does the claim about entries that lack a logo, so both get rewritten. The trailing comment before the final return should say the scan found no usable matching entry, since a matching entry with a blank logo now also ends there.

Nothing else in the class changes. The constructor and setters still store the array reference they are given, the getters still hand it back, and getCourseLogoDetails is what gets serialised with toString when a course is saved and parsed back with new JSONArray when it is loaded, so the stored format is untouched. The lookup only reads the array and never rewrites entries, so normalising happens on the way out and nothing is written back into the stored JSON.

Edge cases I want to hold on to: an entry whose os is "android" and resolution "1x" but whose logo is "   " must be skipped, not returned; a logo of JSON null must be skipped as well; an array where every android 1x entry is blank must give null, exactly as an array with no such entry does; an entry with os " ANDROID " and resolution "1x" must match; and an entry with os "android" and resolution "1.5x" or "x1" must still not match, since trimming and case folding must not turn into substring matching. A non-object element in front of a valid entry must still be logged and skipped.

A test should pin the two examples above, the ordering rule that the first usable match wins even when an earlier match is blank, the trimmed result, and that a non-matching entry without a logo neither throws out of the method nor prevents a later match. It should also pin that an android 2x entry alone still yields null, so the change is not mistaken for a resolution fallback.

@@ -1,11 +1,14 @@
 /*
  * Holds one course's id, names, order and rateUserCount, along with two JSON arrays as received.
  * getCourseLogoForDisplay scans the logo array for the first entry whose os is android and whose
- * resolution is 1x, and returns that entry's logo string. It returns null when no entry matches.
+ * resolution is 1x, ignoring case and surrounding whitespace in both, and whose logo is not empty,
+ * blank or JSON null. It returns that entry's logo string with surrounding whitespace removed, and
+ * returns null when no entry matches.
  */
 package com.pelvabex.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseBean {
@@ -26,6 +29,12 @@
     JSONArray courseDetails;
     JSONArray courseLogoDetails;
     int rateUserCount;
+
+    /**
+     * The os and resolution values that getCourseLogoForDisplay looks for.
+     */
+    private static final String DISPLAY_LOGO_OS = "android";
+    private static final String DISPLAY_LOGO_RESOLUTION = "1x";
 
     public CourseBean(int courseID, String courseName, String courseDisplayName, int courseOrder, JSONArray courseDetails, JSONArray courseLogoDetails, int rateUserCount) {
         this.courseID = courseID;
@@ -94,9 +103,13 @@
 
     /**
      * For example, with entries for ios 1x, android 2x and android 1x, the third entry's logo is
-     * returned. The os and resolution matches are case-sensitive. An entry that is not a
-     * JSONObject, or that lacks os, resolution or logo, throws inside the loop; the exception is
-     * logged and the scan moves on. This holds even for an android 1x entry that has no logo.
+     * returned. The os and resolution matches ignore case and surrounding whitespace, so an entry
+     * for "Android" and " 1X " is taken as well. A matching entry whose logo is empty, blank or
+     * JSON null is passed over and the scan goes on to later entries; the logo that is returned
+     * has surrounding whitespace removed. An entry that is not a JSONObject, or that lacks os or
+     * resolution, throws inside the loop; the exception is logged and the scan moves on. The logo
+     * is only read from a matching entry, so a matching entry with no logo throws and is logged
+     * in the same way, while a non-matching entry with no logo is simply skipped.
      */
     public String getCourseLogoForDisplay() {
         if (courseLogoDetails == null || courseLogoDetails.length() == 0) {
@@ -105,10 +118,11 @@
             for (int index = 0; index < courseLogoDetails.length(); index++) {
                 try {
                     JSONObject jsonObject = (JSONObject) courseLogoDetails.get(index);
-                    String os = jsonObject.getString("os");
-                    String resolution = jsonObject.getString("resolution");
-                    String logo = jsonObject.getString("logo");
-                    if (os.equals("android") && resolution.equals("1x")) {
+                    if (!isDisplayLogoEntry(jsonObject)) {
+                        continue;
+                    }
+                    String logo = readLogo(jsonObject);
+                    if (logo != null) {
                         return logo;
                     }
                 } catch (Exception e) {
@@ -116,8 +130,36 @@
                 }
             }
         }
-        // Also reached when the scan finishes without any matching entry.
+        // Also reached when the scan finishes without any usable matching entry.
         return null;
+    }
+
+    /**
+     * Tells whether an entry's os and resolution name the logo shown on this platform. Case and
+     * surrounding whitespace are ignored. A missing os or resolution throws.
+     */
+    private static boolean isDisplayLogoEntry(JSONObject jsonObject) throws JSONException {
+        String os = jsonObject.getString("os");
+        String resolution = jsonObject.getString("resolution");
+        return sameValue(os, DISPLAY_LOGO_OS) && sameValue(resolution, DISPLAY_LOGO_RESOLUTION);
+    }
+
+    private static boolean sameValue(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the entry's logo with surrounding whitespace removed, or null when it is empty,
+     * blank or JSON null, so that the scan can go on to a later matching entry. A missing logo
+     * throws.
+     */
+    private static String readLogo(JSONObject jsonObject) throws JSONException {
+        String logo = jsonObject.getString("logo");
+        if (logo == null || jsonObject.isNull("logo")) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getRateUserCount() {
